The password reset screen repeats itself. The 11-digit phone pattern appears in full in both the code request and the submit path. Every field check repeats the same steps: focus the field, set the error on its layout, return, otherwise clear that layout. Both server replies also share the same "show the message, then act on success" handler.

Any change to the number rule or the error handling must be made in several places that can drift apart. The screen should keep exactly its current behaviour, messages and validation order, with each of those rules written once.

The screen has two actions. `getCode` reads the number from `account` and checks it with `Forms.disValid` against a literal regular expression. On failure it focuses the field, puts "请输入正确的手机号." on `textInputLayout1` and returns. Otherwise it clears that layout's error and fires the `smCode` request.

`checkAndSubmit` starts with the same number check, character for character, including the same literal pattern. It then runs two more checks built the same way. A blank code puts "请输入短信验证码." on `textInputLayout2`. A blank password or one shorter than six characters puts "请输入6位密码." on `textInputLayout3`. Each failure focuses its own `EditText` and returns, and each pass clears its own layout. So the code has four copies of one five-to-seven-line shape, and two copies of the phone regex.

The two network calls also end the same way. Each builds an anonymous `BurroPostResponse` whose `process` calls `showShort(message)` and, if `success`, does one thing: `djs()` for the code request and `finish()` for the submit. Only that one statement differs between the two handlers.

The duplicated regex is the real risk. A new mobile prefix would be added to one copy while the other is forgotten. A user could then request a code for a number that the submit step rejects, or the reverse. The comment in `checkAndSubmit` already stresses that it uses "the same 11-digit pattern as getCode", which is exactly the kind of promise a duplicated literal cannot keep. I want the pattern in one private constant that both paths read, so the promise holds because of the code itself.

For the field checks I want one private helper. It takes the failure condition, the `EditText` to focus, the `TextInputLayout` to mark and the message. When the condition is true it focuses the field, sets the error and returns false. Otherwise it clears the layout's error and returns true. On top of that sits a small phone-specific helper that applies the shared pattern to `account` and `textInputLayout1` with the existing message. Both `getCode` and `checkAndSubmit` call that one. The callers keep their own `return` on failure, so the early-exit shape of each method stays readable.

I consider a more general approach: a table of field, layout, message and validator objects walked in a loop. The code does not justify it. There are only three fields, and the conditions differ in kind: a regex, a blank test, and a blank-or-short test. Wrapping them in validator objects on a Java version without lambdas would add more anonymous classes than it removes lines. Passing the already-computed boolean keeps each rule visible at its call site, which is where a reader looks for it.

The password rule stays exactly `Strings.isBlank(pw)||pw.length()<6`, written inline as the condition argument. Java evaluates the argument before the call, so the short-circuit still happens inside that expression just as before. The comment about six spaces failing because `isBlank` runs first stays true, so it stays next to that line.

For the replies I add a helper that returns a `BurroPostResponse`. Its `process` shows the message and, on success, runs a `Runnable` passed in by the caller. The code request passes one that calls `djs()`. The submit passes one that calls `PersonalModifyCodeActivity.this.finish()`, and the comment about the screen closing only on success moves into it.

A `Runnable` is the natural type here. The file already uses one for the countdown, it is in the standard library, and it needs no new import. The anonymous class still captures the activity implicitly, as the old inline handlers did, so lifetime does not change. The `this` qualifier on `finish()` keeps the call unambiguous inside the nested anonymous class.

I also considered a plain boolean field or an enum that tells one shared handler what to do on success. That would tie the handler to this screen's two cases and hide the action away from the request that owns it. Passing the action keeps each request self-describing.

The order of effects must stay identical, so I traced the submit path. Take "13812345678" with an empty code. Before, the number check passes and `textInputLayout1` is cleared. The code check then fails, `code` gets focus, and `textInputLayout2` shows "请输入短信验证码.". `textInputLayout3` is never touched, so any older password error stays. After the change, the phone helper returns true after clearing `textInputLayout1`. The general helper then returns false after focusing `code` and setting the same message, and the method returns before the password line. Every layout ends in the same state.

Now take "14012345678" in `getCode`. The "14" prefix matches none of the alternatives (13, 15 without 4, 17, 18), so `disValid` is true today. The number field gets focus, the error appears, and no request goes out. The helper evaluates the same pattern from the constant and reaches the same result.

For passwords, "abc12" has length 5 and fails with "请输入6位密码." in both versions, while "abc123" passes and clears `textInputLayout3`.

The change adds no import. `Forms`, `Strings`, `BurroPostResponse` and `Record` are all still used, now partly inside the helpers. No public or package-visible name changes: the annotated fields, `onClick`, `djs` and `onDestroy` keep their signatures, and the activity is still opened with a plain `startActivity(PersonalModifyCodeActivity.class)` from the personal info fragment, which does not depend on any of this. The request URLs, parameter names and values, the progress texts and the toast messages stay as they are, so nothing on the server side is affected. The countdown `Runnable`, its guard and the `onDestroy` cleanup are not part of this and stay unchanged. The comment in `getCode` about clearing a stale error moves to the helper that now does the clearing, and the "same pattern as getCode" comment is reworded to name the shared constant.

A test should pin down the visible contract, not the helpers. The main cases are these. A bad number sets only the first layout's error and sends no request. A good number clears a stale first-layout error. On submit, a failure at the code or password step leaves later layouts as they were. Six spaces and "abc12" are rejected, while "abc123" passes. A successful reply starts the countdown for the code request and closes the screen for the submit. A failed reply only shows the message in both cases.

@@ -53,6 +53,9 @@
 	EditText code;
 	@Gum(resId = R.id.editText3)
 	EditText password;
+
+	// 11-digit mobile number pattern, checked before requesting a code and again before submitting.
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
 
 
 	private Handler handler;  //获取验证码延时
@@ -109,13 +112,9 @@
 	 */
 	private void getCode() {
 		String accout = account.getEditableText().toString();
-		if(Forms.disValid(accout, "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")){
-			account.requestFocus();
-			textInputLayout1.setError("请输入正确的手机号.");
-			return;
-		}
-		// Clearing the error after a pass removes a message left over from an earlier bad attempt.
-		textInputLayout1.setError(null);
+		if(!checkAccount(accout)){
+			return;
+		}
 
 		AntsGet antsget = new AntsGet();
 		antsget.setReadCache(false);
@@ -125,15 +124,12 @@
 		// "1".
 		antsget.param("check", "0");
 		antsget.setProgress(new PostProgress(this, "获取中...",codeButton));
-		antsget.setResponse(new BurroPostResponse() {
-			@Override
-			public void process(boolean success, String message, Record head, Record body) {
-				showShort(message);
-				if(success){
-					djs();
-				}
-			}
-		});
+		antsget.setResponse(showThen(new Runnable() {
+			@Override
+			public void run() {
+				djs();
+			}
+		}));
 		antsget.setAntsQueue(antsQueue());
 		antsget.request();
 	}
@@ -147,25 +143,19 @@
           手机号
          */
 		String accout = account.getEditableText().toString();
-		// Same 11-digit pattern as getCode; a number that got a code is still checked again at
+		// Same PHONE_PATTERN as getCode; a number that got a code is still checked again at
 		// submit.
-		if(Forms.disValid(accout, "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")){
-			account.requestFocus();
-			textInputLayout1.setError("请输入正确的手机号.");
-			return;
-		}
-		textInputLayout1.setError(null);
+		if(!checkAccount(accout)){
+			return;
+		}
 
 		/*
          *  验证码
          */
 		String codeStr = code.getEditableText().toString();
-		if(Strings.isBlank(codeStr)){
-			code.requestFocus();
-			textInputLayout2.setError("请输入短信验证码.");
-			return;
-		}
-		textInputLayout2.setError(null);
+		if(!check(Strings.isBlank(codeStr), code, textInputLayout2, "请输入短信验证码.")){
+			return;
+		}
 
         /*
           密码至少6位
@@ -173,12 +163,9 @@
 		String pw = password.getEditableText().toString();
 		// isBlank runs first, so six spaces are rejected even though their length is 6. Otherwise
 		// anything under six characters fails: "abc12" fails and "abc123" passes.
-		if(Strings.isBlank(pw)||pw.length()<6){
-			password.requestFocus();
-			textInputLayout3.setError("请输入6位密码.");
-			return;
-		}
-		textInputLayout3.setError(null);
+		if(!check(Strings.isBlank(pw)||pw.length()<6, password, textInputLayout3, "请输入6位密码.")){
+			return;
+		}
 
 
 		//发送请求进一步处理
@@ -188,17 +175,14 @@
 		antspost.param("code", codeStr);
 		antspost.param("password", pw);
 		antspost.setProgress(new PostProgress(this, "提交中...", submitButton));
-		antspost.setResponse(new BurroPostResponse() {
-			@Override
-			public void process(boolean success, String message, Record head, Record body) {
-				showShort(message);
-				if(success){
-					// The screen closes only on success; on failure the message is shown and the
-					// fields keep their input for another try.
-					PersonalModifyCodeActivity.this.finish();
-				}
-			}
-		});
+		antspost.setResponse(showThen(new Runnable() {
+			@Override
+			public void run() {
+				// The screen closes only on success; on failure the message is shown and the
+				// fields keep their input for another try.
+				PersonalModifyCodeActivity.this.finish();
+			}
+		}));
 		antspost.setAntsQueue(antsQueue());
 		antspost.request();
 	}
@@ -211,6 +195,44 @@
 	    sec = 60;
 	    // 马上执行,无延时
 	    handler.post(runnable);
+	}
+
+	/**
+	 * Checks the phone number against PHONE_PATTERN and reports on textInputLayout1.
+	 */
+	private boolean checkAccount(String accout) {
+		return check(Forms.disValid(accout, PHONE_PATTERN), account, textInputLayout1, "请输入正确的手机号.");
+	}
+
+	/**
+	 * When invalid is true, focuses field, shows message on layout and returns false. Otherwise
+	 * clears the layout's error, removing a message left over from an earlier bad attempt, and
+	 * returns true.
+	 */
+	private boolean check(boolean invalid, EditText field, TextInputLayout layout, String message) {
+		if(invalid){
+			field.requestFocus();
+			layout.setError(message);
+			return false;
+		}
+		layout.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reply handler shared by both requests: the server message is always shown, and onSuccess
+	 * runs only when the request succeeded.
+	 */
+	private BurroPostResponse showThen(final Runnable onSuccess) {
+		return new BurroPostResponse() {
+			@Override
+			public void process(boolean success, String message, Record head, Record body) {
+				showShort(message);
+				if(success){
+					onSuccess.run();
+				}
+			}
+		};
 	}
 
 
